Plain HTML loads always use the HTTP library's built-in request timeout. A slow source therefore keeps each of the retry attempts hanging for as long as that default allows. Callers need a way to set how long one HTML request may take, while the current behaviour stays the default.

loadHTML builds each request as Jsoup.connect(url).userAgent("Chrome").get() and never sets a timeout, so every attempt runs under the library default. The loop makes up to five attempts with a 5 second pause after each failure other than a 503. A stalled server can therefore cost five full default timeouts plus 25 seconds of sleeping before the method gives up. Search sources probably want to fail fast on some sites and be patient on others, and the HTML path has no knob for that. The JSON path already has one per-load option in setWaitForJavaScriptOnce.

I will add an int field holding the wanted timeout in milliseconds, plus a public setter for it placed next to the JavaScript wait setter. Unlike that one, the value persists across loads. A request timeout is a property of the source rather than of one page, so resetting it after each load would only force callers to set it again every time. I considered applying it to the HtmlUnit client too, but that client is a static singleton rebuilt on each JSON load of a plain url, and mixing the two paths would blur what the option means. It stays HTML-only, and the setter's doc says so.

The default must not change behaviour. In Jsoup a timeout of 0 means wait forever, so I cannot simply pass the field through. Only a value greater than 0 is applied, via a conditional around Jsoup.connect(url).timeout(...). Otherwise the plain connection is used exactly as today. This needs no new import because the expression's type is inferred and the chained userAgent and get calls stay the same. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already logs it, warns on the console and counts it as a failed trial, so retries and cancel keep working. A 503 still aborts at once.

Examples: with the field left at 0, loading any url issues the same request as now. After a setter call with 2000, a server that never answers fails each attempt after about 2 seconds, so five attempts end in roughly 10 seconds of request time plus the pauses. A test should check that a timeout set to a small value against an unresponsive endpoint returns false, and that the default still loads normally.

@@ -78,6 +78,12 @@
     private boolean cancel = false;
 
     /**
+     * Maximum time in milliseconds a single HTML request may take. A value of 0 or less keeps
+     * the default timeout of the HTTP library.
+     */
+    private int requestTimeout = 0;
+
+    /**
      * Shared HtmlUnit client emulating Chrome
      */
     private static WebClient webClient = null;
@@ -140,6 +146,17 @@
     public void setWaitForJavaScriptOnce(int time) {
         // This applies only to the next loadJSON call, which resets it to 0 after waiting.
         this.timeToWaitForJS = time;
+    }
+
+    /**
+     * Sets how long a single HTML request may take before it counts as a failed attempt.
+     * Only works if HTML is used to download the webpage. The value is kept for later loads.
+     *
+     * @param time
+     *          Time to wait in milliseconds, or 0 to use the library default.
+     */
+    public void setRequestTimeout(int time) {
+        this.requestTimeout = time;
     }
 
     public void logToFile(String filename) {
@@ -179,7 +196,9 @@
         // up to 25 seconds of waiting on top of the request times.
         while(trials < 5 && !cancel) {
             try {
-                document = Jsoup.connect(url).userAgent("Chrome").get();
+                // A timeout of 0 means infinite in Jsoup, so only positive values are applied.
+                document = (requestTimeout > 0 ? Jsoup.connect(url).timeout(requestTimeout) : Jsoup.connect(url))
+                        .userAgent("Chrome").get();
                 isLoading = false;
                 return true;
             } catch (HttpStatusException httpEx) {
